The package price helper can write a price that belongs to inputs the user has already changed. A slow reply to an earlier consignee or destination still replaces the cached rows and the price field. Changing only the package never fetches again, even though the package is part of the request. A trailing space in the salesman field makes every calculation refetch. The row matching also throws on rows without a package or salesman value. The filled price should always belong to the current destination, consignee, package and salesman, and the matching rules should stay as they are.

Today the helper keeps three request keys: the destination in esite, the consignee in shrName and the package in baoguiName. It also keeps the salesman in yewuyuan. requestPackagePriceData sends esite, consignee and packages to the service. An HttpPostTask callback, probably asynchronous, parses the reply into priceDataArray and calls fillQtyPrice. calculate decides whether the cache is still valid by comparing the consignee, the destination and the raw salesman field text with the stored keys. On any difference it stores the new values and nulls the cache.

The first weakness is in the callback. It never checks what the reply was for. Suppose the user types consignee A and calculate sends a request. The user then switches to consignee B and calculate sends a second request. If A's reply arrives after B's, A's rows overwrite priceDataArray and A's price goes into the field. Worse, those rows now sit in the cache under B's keys, so every later calculate reuses them without fetching. The same happens when a change clears the cache but sends nothing, for example because the destination is now empty. An old reply still in flight refills the cache with data for inputs that no longer exist.

The second weakness is the package. The request sends baoguiName, but calculate never stores the package field into it. Besides queryPrice, only fillQtyPrice assigns it, by re-reading packageField at fill time. So the package calculate sends lags one fill behind unless queryPrice set it. On the first calculate after start it is the empty initial value. After that it is whatever the previous fill read. A change of the package alone does not count as a change in calculate either, so the cached rows from the old package request are reused. If the service narrows its rows by package, which is probably why the parameter exists, the new package then falls through to wildcard rows or keeps the old price.

The third weakness is the salesman comparison. calculate compares this.yewuyuan with the untrimmed field text, but it stores the trimmed text. If the field holds "S1 ", the stored value is "S1". "S1".equals("S1 ") is false on every call, so every calculate drops the cache and sends a new request, even though nothing changed.

The last weakness is in fillQtyPrice. It has four near-identical loops, and each one calls equals on getString results from the row. A row without a "package" or "yewuyuan" value gives null and throws in the first or second pass. A JSON null in place of a row does the same. Apart from that, the duplication makes the precedence hard to see.

For stale replies I capture the three sent keys in final locals next to the request: requestEsite, requestShrName and requestBaoguiName. The callback compares them with the current fields through a small isCurrentRequest and returns at once when any differs. Successful replies and failure toasts are both dropped in that case, since a failure for an abandoned query is noise. I leave the salesman out of this check on purpose, because it is never sent. Two replies for the same destination, consignee and package carry equally valid rows whatever the salesman is. A per-request sequence number is the other way the code suggests. It would discard too much, though: a reply for the same keys from an earlier call is perfectly good. Comparing the keys says exactly what matters.

For the package, calculate now reads packageField once into packageName. It uses that value for the all-empty early return and treats a change of it like the other keys. It stores it into baoguiName before the request goes out, so the request carries the current package. fillQtyPrice stops re-reading the field. It matches against baoguiName, which is the package the cached rows were fetched for. On the calculate path that equals the field text, because any difference would have cleared the cache. On the queryPrice path the rows are now matched against the package the caller passed, and that is the package they were requested for. A calculate with a different field package clears the cache and fetches again, and the stale check then drops the queryPrice reply.

queryPrice has to change slightly too. calculate now calls this.baoguiName.equals, so a null package from eTemp would throw there. I store an empty string for a null package and store the salesman trimmed, so both keys have the same form calculate uses. The salesman comparison in calculate now uses the trimmed field text. Trailing spaces alone therefore no longer count as a change.

The matching becomes one pass over the rows with a rank per row: RANK_EXACT when package and salesman both match, RANK_SALESMAN when the salesman matches and the package is a wildcard, RANK_PACKAGE for the reverse, RANK_ANY when both are wildcards, and NO_MATCH otherwise. A wildcard is still an empty value or the 全部 literal, now kept in one WILDCARD constant. A row is replaced only by a strictly better rank, and the loop stops at an exact match, so the first row of the best rank wins. This is exactly what the four passes did. Each pass took the first row meeting its condition, and the lowest pass with any hit decided. A row meeting the condition of the winning pass cannot meet an earlier pass's condition, so its rank is that pass. The set of candidates and their order are therefore the same.

Null handling falls out of the rank. A null package or salesman never matches exactly, and TextUtils.isEmpty treats it as a wildcard, which is how an empty string is treated today. A null row ranks NO_MATCH instead of throwing. I deliberately keep exact, untrimmed comparison of row values, since trimming what the service returns would change which rows match. The empty-cache branch still clears the field. When no row qualifies, the field still keeps its previous text.

Take consignee A, then consignee B, with replies arriving B first and then A. Today the field ends up showing A's price and priceDataArray holds A's rows while shrName is B. After the change, B's reply fills the field. A's reply sees requestShrName A against the current B and returns, so the field and cache keep B's data.

Take package P1 with rows already cached, and the user switches the field to P2 with the same consignee and destination. Today calculate sees no change, reuses the rows fetched with packages set to the previous value, and matches P2 against them. After the change, baoguiName becomes P2, the cache is cleared and a request goes out with packages P2. A salesman field of "S1 " with stored "S1" no longer triggers that on every call.

Several comments become false and need mending. The class description must name the package as a cache key, describe the ranking, treat missing values as wildcards and add the freshness condition on the callback. The calculate comment must list the package among the keys. The fill comment about re-reading the package from the field must go. The per-pass comments fold into the single loop.

A test should pin down four things. Out-of-order replies leave the newest keys' price in place. A package-only change sends a request whose packages parameter is the new field text. A trailing-space salesman reuses the cache. Rows with missing package or salesman values rank as wildcards without throwing. The ranking should also be checked against a table where several rows qualify at different ranks, to show that the earliest row of the best rank is chosen.

@@ -1,10 +1,12 @@
 /*
  * Looks up a per-piece package price from a remote service and writes it into a bound field. Each
  * request carries the destination site, consignee and package name, and the returned JSON array
- * stays cached in priceDataArray until the consignee, destination or salesman changes.
- * fillQtyPrice picks a row in four passes, from most to least specific: package and salesman both
- * match, then salesman with a wildcard package, then package with a wildcard salesman, then both
- * wildcard. The HTTP callback fills the field once a successful response parses.
+ * stays cached in priceDataArray until the consignee, destination, package or salesman changes.
+ * fillQtyPrice ranks every row from most to least specific: package and salesman both match, then
+ * salesman with a wildcard package, then package with a wildcard salesman, then both wildcard; the
+ * first row of the best rank wins. A missing package or salesman value counts as a wildcard. The
+ * HTTP callback fills the field once a successful response parses, and only if the destination,
+ * consignee and package it was requested for are still the current ones.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -32,6 +34,16 @@
      */
     private String yewuyuan = "", esite = "", shrName = "", baoguiName = "";
 
+    /**
+     * Row value that matches any package or salesman.
+     */
+    private static final String WILDCARD = "全部";
+
+    /**
+     * Match ranks, from most to least specific; a row ranked NO_MATCH is never used.
+     */
+    private static final int RANK_EXACT = 0, RANK_SALESMAN = 1, RANK_PACKAGE = 2, RANK_ANY = 3, NO_MATCH = -1;
+
     @Override
     public void setup(Context context, DecimalFormat fattedFormat) {
 
@@ -43,8 +55,10 @@
         // package and salesman in that order; fewer than three values throws.
         esite = product;
         shrName = eTemp[0];
-        baoguiName = eTemp[1];
-        yewuyuan = eTemp[2];
+        // Package and salesman are kept non-null, the salesman trimmed, in the same form calculate
+        // stores them, so its comparisons stay safe.
+        baoguiName = eTemp[1] == null ? "" : eTemp[1];
+        yewuyuan = eTemp[2] == null ? "" : eTemp[2].trim();
         requestPackagePriceData();
     }
 
@@ -55,16 +69,23 @@
         // Falls back to the consignee-number field when the consignee name is blank; both fields
         // must already be bound.
         String shrName = TextUtils.isEmpty(consigneeField.getText()) ? consigneeNoField.getText().toString() : consigneeField.getText().toString();
+        String packageName = packageField.getText().toString();
+        // The salesman is compared in the same trimmed form it is stored in, so trailing spaces
+        // alone never count as a change.
+        String salesman = salesmanField.getText().toString().trim();
         // Returns only when destination, consignee and package are all empty.
-        if (TextUtils.isEmpty(esite) && TextUtils.isEmpty(shrName) && TextUtils.isEmpty(packageField.getText().toString()))
+        if (TextUtils.isEmpty(esite) && TextUtils.isEmpty(shrName) && TextUtils.isEmpty(packageName))
             return;
-        // Any change of consignee, destination or salesman drops the cached data so the next step
-        // fetches again.
-        boolean updated = !this.shrName.equals(shrName) || !this.esite.equals(esite) || !this.yewuyuan.equals(salesmanField.getText().toString());
+        // Any change of consignee, destination, package or salesman drops the cached data so the
+        // next step fetches again; the package is part of the request, so it is stored before the
+        // request goes out.
+        boolean updated = !this.shrName.equals(shrName) || !this.esite.equals(esite)
+                || !this.baoguiName.equals(packageName) || !this.yewuyuan.equals(salesman);
         if (updated) {
             this.shrName = shrName;
             this.esite = esite;
-            this.yewuyuan = salesmanField.getText().toString().trim();
+            this.baoguiName = packageName;
+            this.yewuyuan = salesman;
             priceDataArray = null;
         }
 
@@ -103,9 +124,16 @@
         serviceRequest2.putParam("esite", esite);
         serviceRequest2.putParam("consignee", shrName);
         serviceRequest2.putParam("packages", baoguiName);
+        // The keys this request is made for; a reply that arrives after any of them has changed
+        // belongs to an outdated query.
+        final String requestEsite = esite, requestShrName = shrName, requestBaoguiName = baoguiName;
         new HttpPostTask(serviceRequest2) {
             @Override
             public void onResponse(String response, boolean result) {
+                // Replies to an outdated query are dropped, failures included, so they neither
+                // replace the cache nor overwrite the price of the current inputs.
+                if (!BillHelperPackage.this.isCurrentRequest(requestEsite, requestShrName, requestBaoguiName))
+                    return;
                 // On failure the response text is shown as a long toast on the current activity.
                 if (result) {
                     try {
@@ -124,64 +152,57 @@
         };
     }
 
+    private boolean isCurrentRequest(String requestEsite, String requestShrName, String requestBaoguiName) {
+        return TextUtils.equals(requestEsite, esite) && TextUtils.equals(requestShrName, shrName)
+                && TextUtils.equals(requestBaoguiName, baoguiName);
+    }
+
     private void fillQtyPrice() {
         // An empty result clears the price field.
         if (priceDataArray == null || priceDataArray.size() == 0) {
             if (qtyPriceField != null)
                 qtyPriceField.setText("");
         } else {
+            // Rows are matched against the package and salesman the cached data was requested
+            // for, which calculate keeps in step with the bound fields.
             JSONObject dataObj = null;
-            // The package name is re-read from the field at fill time, replacing the value passed
-            // to queryPrice.
-            baoguiName = packageField.getText().toString();
+            int bestRank = NO_MATCH;
             for (int i = 0; i < priceDataArray.size(); i++) {
                 JSONObject jsonObject = priceDataArray.getJSONObject(i);
-                String bg = jsonObject.getString("package");
-                String yuanwu = jsonObject.getString("yewuyuan");
-                if (bg.equals(baoguiName) && yuanwu.equals(yewuyuan)) {
+                int rank = matchRank(jsonObject, baoguiName, yewuyuan);
+                // Only a strictly better rank replaces the choice, so the first row of a rank wins.
+                if (rank != NO_MATCH && (dataObj == null || rank < bestRank)) {
                     dataObj = jsonObject;
-                    break;
+                    bestRank = rank;
+                    if (rank == RANK_EXACT) break;
                 }
             }
-            if (dataObj == null) {
-                for (int i = 0; i < priceDataArray.size(); i++) {
-                    JSONObject jsonObject = priceDataArray.getJSONObject(i);
-                    String yewuyuan = jsonObject.getString("yewuyuan");
-                    String packages = jsonObject.getString("package");
-                    // Second pass: same salesman, with the package empty or 全部.
-                    if (yewuyuan.equals(BillHelperPackage.this.yewuyuan) && (TextUtils.isEmpty(packages) || packages.equals("全部"))) {
-                        dataObj = jsonObject;
-                        break;
-                    }
-                }
-            }
-            if (dataObj == null) {
-                for (int i = 0; i < priceDataArray.size(); i++) {
-                    JSONObject jsonObject = priceDataArray.getJSONObject(i);
-                    String bg = jsonObject.getString("package");
-                    String yewuyuan = jsonObject.getString("yewuyuan");
-                    // Third pass: same package, with the salesman empty or 全部.
-                    if (bg.equals(baoguiName) && (TextUtils.isEmpty(yewuyuan) || yewuyuan.equals("全部"))) {
-                        dataObj = jsonObject;
-                        break;
-                    }
-                }
-            }
-            if (dataObj == null) {
-                for (int i = 0; i < priceDataArray.size(); i++) {
-                    JSONObject jsonObject = priceDataArray.getJSONObject(i);
-                    String bg = jsonObject.getString("package");
-                    String yuanwu = jsonObject.getString("yewuyuan");
-                    // Last pass: both empty or 全部; if no row qualifies, the field keeps its
-                    // previous text.
-                    if ((TextUtils.isEmpty(yuanwu) || yuanwu.equals("全部")) && (TextUtils.isEmpty(bg) || bg.equals("全部"))) {
-                        dataObj = jsonObject;
-                        break;
-                    }
-                }
-            }
+            // If no row qualifies, the field keeps its previous text.
             if (dataObj != null && qtyPriceField != null)
                 qtyPriceField.setText(dataObj.getString("qtyprice"));
         }
     }
+
+    /**
+     * Ranks one price row for the wanted package and salesman in the order of the class
+     * description; NO_MATCH when the row fits neither exactly nor through a wildcard.
+     */
+    private static int matchRank(JSONObject row, String packageName, String salesman) {
+        if (row == null) return NO_MATCH;
+        String rowPackage = row.getString("package");
+        String rowSalesman = row.getString("yewuyuan");
+        boolean packageExact = rowPackage != null && rowPackage.equals(packageName);
+        boolean salesmanExact = rowSalesman != null && rowSalesman.equals(salesman);
+        boolean packageAny = isWildcard(rowPackage);
+        boolean salesmanAny = isWildcard(rowSalesman);
+        if (packageExact && salesmanExact) return RANK_EXACT;
+        if (salesmanExact && packageAny) return RANK_SALESMAN;
+        if (packageExact && salesmanAny) return RANK_PACKAGE;
+        if (packageAny && salesmanAny) return RANK_ANY;
+        return NO_MATCH;
+    }
+
+    private static boolean isWildcard(String value) {
+        return TextUtils.isEmpty(value) || WILDCARD.equals(value);
+    }
 }
